The success branch of the callback that loads a snatch record's numbers has become hard to follow. Title formatting, choosing between "you" and the other user's nickname, and copying each record's number into the grid's data all sit inline in one block. The indentation is misaligned and hides which statements belong inside the null check on the record list. The long description sentence is also written out twice, differing only in who it names. I want this logic reorganised so each concern is readable on its own and the sentence exists once. What the screen shows must not change in any case.

Today, when `baseResp.isSuccess()` holds, `call` parses the payload into `json` and pulls out `gfm`, `userM` and `arr`. It then does everything in one block. It concatenates the title from `good_period` and `good_name`. If `arr` is not null, it picks one of two near-identical `descTv.setText` calls depending on whether `MyApplication.user` matches `userId`. After that it loops over `arr` to push each `fight_num` into `data`. The block ends with `adapter.notifyDataSetChanged()`.

The two description strings differ only in their subject. One is the literal "您" and the other is `userM.getString("nick_name")`. The tail "本次一共参与了" + count + "人次，以下是获得的夺宝号码" is repeated word for word. Any wording change would have to be made in two places. On top of that, the inner `if` sits at the same indentation as the outer `if (arr!=null)`, and the closing brace and the `notifyDataSetChanged` line are misaligned. A reader has to count braces to see that the loop is guarded by the null check while the notify call is not.

My plan is to pull three small helpers into the activity, next to `initData`. One builds the title string from `gfm`. One builds the description from `userM` and a count, computing only the subject conditionally through a small ownership check. One fills `data` from the array. The callback body then reads as parse, set title, and, if the list exists, set the description and fill the numbers, followed by the notify.

I considered folding the whole success path into a single method that takes `json`. That would only move the tangle around. The thing that actually removes duplication is factoring out the subject of the sentence. I also considered putting the number loop inside `GAdapter`, but the adapter only reads `data` and knows nothing about the response format. The loop belongs with the other response handling.

Behaviour has to stay identical, so a few details matter. The ternary that chooses the subject evaluates `userM.getString("nick_name")` only in the not-own branch. That matches today: a missing `userMap` still fails only when viewing someone else's record, as it does now. If `nick_name` is absent, string concatenation still yields "null本次一共参与了…", exactly as the current expression does. The title's pieces "[" + "第" + period + "期" + "]" collapse to "[第" + period + "期]", which is the same string. When `arr` is null, the description is untouched and `data` receives nothing, but `notifyDataSetChanged` still runs, as before. `data` is still appended to rather than cleared, which I leave alone because that is a separate question.

Two concrete cases. Suppose `userId` equals the logged-in user's id and `fightRecordList` has 3 entries with fight_num "10000001", "10000002" and "10000003". Both old and new code set the description to "您本次一共参与了3人次，以下是获得的夺宝号码" and leave `data` holding those three numbers in order. Suppose instead `userId` belongs to someone with nick_name "abc" and the list has 1 entry. Both versions show "abc本次一共参与了1人次，以下是获得的夺宝号码".

The callers only build an Intent for this activity and pass `fight_id` and `user_id` extras, which I do not touch. All new members are private, so nothing outside the class is affected. No new imports are needed: `JSONObject`, `JSONArray` and `MyApplication` are already imported.

A test should feed the callback a success response three times: once where the user matches, once where they do not, and once with no `fightRecordList`. It should assert on `titleTv` and `descTv` text and on the contents of `data`. That pins down exactly the strings the current code produces, including the null-list case where the description is left untouched.

@@ -60,6 +60,26 @@
         AppBo.newInstance(mContext).getMoreFightNum(new DataCallBack(), fightId,userId);
     }
 
+    private boolean isOwnRecord() {
+        return MyApplication.user != null && MyApplication.user.id.equals(userId);
+    }
+
+    private String buildTitle(JSONObject gfm) {
+        return "[第" + gfm.getString("good_period") + "期]" + gfm.getString("good_name");
+    }
+
+    private String buildDesc(JSONObject userM, int count) {
+        String who = isOwnRecord() ? "您" : userM.getString("nick_name");
+        return who + "本次一共参与了" + count + "人次，以下是获得的夺宝号码";
+    }
+
+    private void fillNumbers(JSONArray arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject frl = arr.getJSONObject(i);
+            data.add(frl.getString("fight_num"));
+        }
+    }
+
 
 
 
@@ -119,20 +139,12 @@
                 JSONArray   arr=json.getJSONArray("fightRecordList");
 
 
-                titleTv.setText( "["+"第"+gfm.getString("good_period")+"期"+"]"+gfm.getString("good_name"));
-                if (arr!=null){
-                if (MyApplication.user!=null&&MyApplication.user.id.equals(userId)){
-                    descTv.setText("您本次一共参与了"+arr.size()+"人次，以下是获得的夺宝号码");
-                }else {
-                    descTv.setText(userM.getString("nick_name")+"本次一共参与了"+arr.size()+"人次，以下是获得的夺宝号码");
+                titleTv.setText(buildTitle(gfm));
+                if (arr != null) {
+                    descTv.setText(buildDesc(userM, arr.size()));
+                    fillNumbers(arr);
                 }
-
-                   for (int i=0;i<arr.size();i++){
-                       JSONObject frl=arr.getJSONObject(i);
-                       data.add(frl.getString("fight_num"));
-                   }
-            }
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShort(baseResp.getDesc());
             }
